The crop options are meant to be chained freely, but the outcome depends on call order. A circle crop only gets its 1:1 ratio if no other aspect is set afterwards, and turning the circle off again leaves the square ratio behind, losing whatever ratio was asked for before. A circle should always be cropped square, and a non-circle crop should use the ratio the caller chose, or none, in whatever order the options are called. Each start should also hand over its own Intent, independent of later option changes. Options never set must still send no extra.

The builder has no state of its own for the crop options. The constructor creates one Intent, puts the source URI on it as data, and every option method writes straight into that Intent's extras. When the crop is launched, `buildIntent` sets the target class on the same object and returns it. The Intent is therefore both the record of what the caller asked for and the message that goes out, and those two roles pull against each other as soon as one option affects another.

The pair that interacts is the circle flag and the aspect ratio. `setCropType(true)` stores the flag and then calls `asSquare`, which writes 1 into both `Extra.ASPECT_X` and `Extra.ASPECT_Y`. Those are the same two keys `withAspect` uses. There is only one slot for the ratio, so whichever call comes last wins, and the comment on `setCropType` openly admits this.

Take `withAspect(4, 3)` followed by `setCropType(true)`. Today the ratio ends at 1 and 1, which is right for a circle. Swap the two calls and the extras say circle true with a ratio of 4 to 3. That combination contradicts what the circle option promises, and nothing tells the caller that the order matters at the point where they write the chain.

The opposite direction fails as well. With `withAspect(4, 3)`, then `setCropType(true)`, then `setCropType(false)`, the flag ends up false but the ratio is still 1 and 1, because the false call only rewrites the flag. The 4 and 3 were overwritten and cannot be recovered. If no aspect was ever requested, a true call followed by a false one leaves a square constraint that nobody asked for. A screen that reuses one builder and lets the user toggle the shape would run straight into this.

I could patch `setCropType` to remove the aspect extras when the circle is switched off, and have `withAspect` check the flag before writing. Removing them, however, would also discard a ratio the caller chose deliberately, and `withAspect` would have to drop or stash its arguments somewhere while the circle is on. Either way I would need a second place to keep the requested ratio. At that point the honest design is to keep requests as fields and decide the final extras once.

So the option methods become plain assignments, and `buildIntent` does the translation. The requested ratio lives in `aspect` and the shape in `circleCrop`, and a small private method, `effectiveAspect`, picks between them: the square for a circle, otherwise the requested ratio. Running the same examples, 4 to 3 with a circle gives 1 and 1 in both orders, and switching the circle off afterwards gives 4 and 3 again. With no requested ratio, switching off gives no aspect extras at all.

The aspect and the maximum size are both two ints that only make sense together, so I hold each as one small private value, `Dimensions`, instead of four loose ints. It can be null as a unit, which expresses "never set" without a sentinel number, and it knows how to write itself under two given keys. Its fields are final, so the shared `SQUARE` instance is safe to reuse from `asSquare` and from the circle case.

Absence has to survive the rewrite. At present an extra exists only if the matching method was called, and `CropFaceActivity` reads the aspect and size extras with a default of 0. Writing zeros for unset options would probably look the same to it, but a missing extra is a clearer statement and keeps the message as it is today. Hence the null checks before each write. `circleCrop` is a boxed `Boolean` for the same reason: an explicit false still sends the flag as false, while no call sends nothing.

Explicit values go through untouched. `withAspect(0, 0)` sends two zeros now and will still do so, since `Dimensions` is non-null whatever numbers it holds. I do not want to slip validation into this work, because rejecting odd sizes would be a new behaviour that the task does not ask for. The one tiny difference in presence is `output(null)`: today it stores a null under `MediaStore.EXTRA_OUTPUT`, and afterwards it stores nothing. Fetching the URI yields null in both cases.

The second part of the need is the shared Intent. Two calls to `buildIntent` currently return the same instance, and anything in the process still holding the first one sees its extras change when an option method is called later. Building a new Intent on each call ends that. The options themselves still carry over from one start to the next, since they sit on the builder, so a caller who starts twice without changing anything sends equivalent Intents both times.

Naming the target class has to stay in `buildIntent`, because a Context only becomes available at that point. The two-argument Intent constructor with a Context and a class sets the same explicit component that `setClass` does, and the source goes on as data just after. The source can now be a final field, as nothing in the builder replaces it.

Existing callers should notice nothing. `SelectPictureDialog` sets an output and a request code and passes false to `setCropType`, and the activity test does the same with request code 103. Neither sets a ratio or turns the circle on in that chain, so they get data, the output and a false circle flag, as they do now. Public signatures stay, every option method still returns the builder, and the extra keys do not change, so the receiving activity needs no adjustment.

Two comments become false and have to move with the code. The class header speaks of extras on one shared Intent, and the `setCropType` comment warns that a later `withAspect` changes the ratio again. The first should describe options that can be chained in any order and a new Intent per start; the second should say that the requested ratio is set aside while the circle is on, not lost.

A test in the same package can call `buildIntent` directly and inspect extras. I would pin four things: circle and 4 to 3 in both orders give 1 and 1; circle on then off gives back 4 and 3; circle on then off with no ratio leaves `aspect_x` and `aspect_y` absent; and two builds return different instances, with the first unaffected by a later `withMaxSize`. A bare builder with only a source should carry data and no extras, which guards the null checks.

@@ -1,9 +1,10 @@
 /*
  * Builds an Intent that starts CropFaceActivity on a source image URI, and offers static helpers
  * to launch a gallery picker and to read the crop result. Callers chain output, aspect, maximum
- * size and circle options, each stored as an extra on one shared Intent, then call start with an
- * Activity or Fragment. The result arrives under the chosen request code, and getOutput or
- * getError read the returned Intent. Picking uses the fixed REQUEST_PICK code instead.
+ * size and circle options in any order, then call start with an Activity or Fragment, which
+ * writes the options to a new Intent each time. The result arrives under the chosen request code,
+ * and getOutput or getError read the returned Intent. Picking uses the fixed REQUEST_PICK code
+ * instead.
  */
 package com.dortevex.battery.cam.ai.util;
 
@@ -41,18 +42,44 @@
   }
 
   /**
-   * Holds every option as it is set; buildIntent returns this same instance, so starting twice
-   * reuses the earlier extras.
-   */
-  private Intent cropIntent;
+   * Two ints that only make sense together, written to an Intent as a pair of extras.
+   */
+  private static final class Dimensions {
+    static final Dimensions SQUARE = new Dimensions(1, 1);
+
+    final int x;
+    final int y;
+
+    Dimensions(int x, int y) {
+      this.x = x;
+      this.y = y;
+    }
+
+    void putInto(Intent intent, String keyX, String keyY) {
+      intent.putExtra(keyX, x);
+      intent.putExtra(keyY, y);
+    }
+  }
+
+  /**
+   * The options are kept as the caller asked for them and only become extras in buildIntent. An
+   * option that was never set stays null and sends no extra.
+   */
+  private final Uri source;
+  private Uri output;
+  /**
+   * The requested ratio; a circle crop takes precedence over it but does not replace it.
+   */
+  private Dimensions aspect;
+  private Dimensions maxSize;
+  private Boolean circleCrop;
 
   public Crop(Uri source) {
-    cropIntent = new Intent();
-    cropIntent.setData(source);
+    this.source = source;
   }
 
   public Crop output(Uri output) {
-    cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+    this.output = output;
     return this;
   }
 
@@ -62,32 +89,26 @@
   }
 
   public Crop withAspect(int x, int y) {
-    cropIntent.putExtra(Extra.ASPECT_X, x);
-    cropIntent.putExtra(Extra.ASPECT_Y, y);
+    aspect = new Dimensions(x, y);
     return this;
   }
 
   public Crop asSquare() {
-    cropIntent.putExtra(Extra.ASPECT_X, 1);
-    cropIntent.putExtra(Extra.ASPECT_Y, 1);
+    aspect = Dimensions.SQUARE;
     return this;
   }
 
   public Crop withMaxSize(int width, int height) {
-    cropIntent.putExtra(Extra.MAX_X, width);
-    cropIntent.putExtra(Extra.MAX_Y, height);
-    return this;
-  }
-
-  /**
-   * A circle crop also forces a 1:1 aspect, overwriting any ratio set earlier by withAspect;
-   * calling withAspect afterwards would change it again.
+    maxSize = new Dimensions(width, height);
+    return this;
+  }
+
+  /**
+   * A circle crop always uses a 1:1 aspect, whether withAspect is called before or after. The
+   * ratio requested there is only set aside, and applies again once the circle is turned off.
    */
   public Crop setCropType(boolean isCircle) {
-    cropIntent.putExtra(Extra.IS_CIRCLE_CROP, isCircle);
-    if (isCircle) {
-      this.asSquare();
-    }
+    circleCrop = isCircle;
     return this;
   }
 
@@ -102,9 +123,35 @@
 
   Intent buildIntent(Context context) {
     // Targets CropFaceActivity explicitly, which can only be done here because a Context first
-    // becomes available at start time.
-    cropIntent.setClass(context, CropFaceActivity.class);
-    return cropIntent;
+    // becomes available at start time. Every call builds a new Intent, so one that was already
+    // handed out is not touched by options set later.
+    Intent intent = new Intent(context, CropFaceActivity.class);
+    intent.setData(source);
+    if (output != null) {
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+    }
+    Dimensions cropAspect = effectiveAspect();
+    if (cropAspect != null) {
+      cropAspect.putInto(intent, Extra.ASPECT_X, Extra.ASPECT_Y);
+    }
+    if (maxSize != null) {
+      maxSize.putInto(intent, Extra.MAX_X, Extra.MAX_Y);
+    }
+    if (circleCrop != null) {
+      intent.putExtra(Extra.IS_CIRCLE_CROP, circleCrop.booleanValue());
+    }
+    return intent;
+  }
+
+  /**
+   * The ratio to crop with: square for a circle, otherwise the requested one, or null if the
+   * caller asked for none.
+   */
+  private Dimensions effectiveAspect() {
+    if (Boolean.TRUE.equals(circleCrop)) {
+      return Dimensions.SQUARE;
+    }
+    return aspect;
   }
 
   /**
